When a user is already cached but fetching them again fails, the profile screen shows the cached profile as if nothing went wrong. The error state with its retry only appears when there is no user at all, so people may read an outdated profile without knowing it, and they get no way to try again.

Keep showing the cached profile in this case, but tell the user on the page that loading failed, and offer a retry that does the same as the retry in the full error state. Profiles whose fetch has not failed should show no message.

The `when` in `UserProfileView` only looks at `result` in its first branch, and there it requires `user == null` as well. Once a user exists, neither of the two null checks matches and the `else` branch calls `UserProfilePage` with the user, the posts and the card slots. The result is not among those arguments, so the page cannot know that the fetch failed. The comment above the first branch states this outcome openly: a cached user with a failed fetch gets the profile page, not the error.

Showing the cached profile is the right choice, because an old profile is more useful than an error screen. What is missing is the information that it may be old, and a way to act on that. Today the retry exists only as the `onRetry` lambda given to `UserEmptyState`, which calls `onBack()` and then `posts.refresh()`. A cached user never reaches that branch, so that retry is out of reach exactly when a stale profile is on display.

I considered loosening the first condition to `result is Result.Error` alone. That would replace a readable profile with an error screen every time a refresh fails, for example when the device is offline, and it would throw away the benefit of having a cached user. So the three branches keep their conditions, and the failure becomes a detail of the profile page.

The page needs two things for this: whether the last fetch failed, and what to do on retry. I pass `refreshFailed = result is Result.Error` rather than the whole `result`, since the page already receives a non-null `user` and has no use for the user inside a success result. Neither parameter gets a default, because a call that forgot them would silently bring the present gap back. `UserProfilePage` is private, so these extra parameters cannot affect any other file.

The retry should mean the same thing in both states, so I move the two calls into one local `onRetry` in `UserProfileView` and hand it to both `UserEmptyState` and `UserProfilePage`. Refreshing the posts along with the user also makes sense for a cached profile, because whatever broke the user request has probably affected the posts too. The name `onBack` reads oddly for something that is called on retry, but renaming it is a separate matter and I leave it alone.

For the placement I use the `header` slot that `UserProfilePage` already fills with `UserProfileHeader`. A notice floating in the surrounding `Box` would cover part of the profile and would need its own offset and stacking order. In the header slot it pushes the profile down instead, and it probably scrolls away with the rest of the list. I wrap the slot content in a `Column`, so the notice and `UserProfileHeader` stack vertically whatever layout the slot sits in. `UserProfileHeader` still receives the display name, the bio and the image URL as before. Whether it keeps its horizontal position inside the `Column` depends on how it sizes itself. It probably fills the width, but that is worth a look on a device.

The notice itself is a `Row` with the message and a "Retry" text button. The message takes `weight(1f)`, so a long translation wraps instead of squeezing the button out of the row. I use `R.string.loading_user_failed` for the text, which fits the situation and needs no new string resource. The row gets the test tag `refreshFailedNotice`, in the same spirit as the `loadingSpinner` tag on the progress indicator, so that UI tests can find it without matching on text.

Take a cached user and a `Result.Error`. Under the present lines `user == null` is false twice, the `else` branch runs, and the page looks the same as it does after a success. With the new lines the same branch runs, but `refreshFailed` is true, so the notice appears above the header, and tapping "Retry" calls `onBack()` and `posts.refresh()`. With the same user and a `Result.Success`, `refreshFailed` is false and only `UserProfileHeader` is emitted inside the `Column`.

The other combinations behave as they do now. A null user with an error still gets `UserEmptyState`, and a null user with any other result still gets the spinner. While a retry is running, the view model probably reports a loading result. In that case the notice disappears during the attempt and returns only if the attempt fails again, which gives reasonable feedback without a separate progress state.

A UI test should pin down that a cached user with an error result shows both the profile and the node tagged `refreshFailedNotice`, and that clicking "Retry" there invokes the fetch callback once. It should also check that the tag is absent for a success result, and absent for a null user with an error, where the full error state applies. The comment above the first branch and the KDoc of `UserProfilePage` have to mention the notice too, since both describe what a reader should expect from these states.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -89,6 +91,11 @@
     skeletonCard: @Composable LazyItemScope.() -> Unit,
     postCard: @Composable LazyItemScope.(Post) -> Unit
 ) {
+    // Shared by the full error state and the notice on a cached profile, so both retry the same way.
+    val onRetry: () -> Unit = {
+        onBack()
+        posts.refresh()
+    }
     IEScaffold(
         modifier = modifier,
         navigationIcon = { TopAppBarBackButton(onAction) },
@@ -105,14 +112,11 @@
             ) {
                 when {
                     // This needs both a missing user and an error result. If the user is cached
-                    // and the fetch fails, the else branch still shows the profile page, not the
-                    // error.
+                    // and the fetch fails, the else branch still shows the profile page, with a
+                    // notice above its header.
                     user == null && result is Result.Error ->
                         UserEmptyState(
-                            onRetry = {
-                                onBack()
-                                posts.refresh()
-                            },
+                            onRetry = onRetry,
                             modifier = Modifier.align(Alignment.Center)
                         )
 
@@ -128,6 +132,8 @@
                     else -> UserProfilePage(
                         user = user,
                         posts = posts,
+                        refreshFailed = result is Result.Error,
+                        onRetry = onRetry,
                         postCardReadOnly = postCardReadOnly,
                         skeletonCard = skeletonCard,
                         postCard = postCard
@@ -140,12 +146,15 @@
 
 /**
  * Turns a non-null user into arguments for UserPostList. The tab shows only for verified users, a
- * null bio becomes an empty string, and a null post count shows as 0.
+ * null bio becomes an empty string, and a null post count shows as 0. If refreshFailed is set, a
+ * notice with a retry button sits above the profile header.
  */
 @Composable
 private fun UserProfilePage(
     user: User,
     posts: LazyPagingItems<Post>,
+    refreshFailed: Boolean,
+    onRetry: () -> Unit,
     postCardReadOnly: Boolean = false,
     skeletonCard: @Composable LazyItemScope.() -> Unit,
     postCard: @Composable LazyItemScope.(Post) -> Unit
@@ -154,17 +163,48 @@
         lazyPostsList = posts,
         showTab = user.verified,
         header = {
-            UserProfileHeader(
-                user.displayName,
-                user.bio.orEmpty(),
-                user.profileImageURL
-            )
+            Column {
+                if (refreshFailed) {
+                    RefreshFailedNotice(onRetry)
+                }
+                UserProfileHeader(
+                    user.displayName,
+                    user.bio.orEmpty(),
+                    user.profileImageURL
+                )
+            }
         },
         postCount = user.postCount ?: 0,
         hideStickyHeader = postCardReadOnly,
         skeletonCard = skeletonCard,
         postCard = postCard
     )
+}
+
+/**
+ * Tells the user that the profile below may be out of date because fetching it failed. The message
+ * takes the remaining width, so long text wraps instead of pushing the button out of the row.
+ */
+@Composable
+private fun RefreshFailedNotice(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("refreshFailedNotice")
+            .padding(horizontal = Spacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.loading_user_failed),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(
+            onClick = onRetry,
+        ) {
+            Text("Retry")
+        }
+    }
 }
 
 /**
